The right side of the bar can only get an icon from the layout, through android:src. Screens that decide at runtime what to show on the right, such as switching between a text action and an icon, have to reach into the public image view themselves. When they do, they must remember to hide the right text. Otherwise both views sit at the end of the bar and overlap. The bar should let code set, replace and clear the right icon, so that icon and text stay mutually exclusive, as they already are when text is set.

Today the right side is built from two views that share the same position. `ivRight` and `tvRight` both get `ALIGN_PARENT_END` and both start as `GONE`. Only one of them is meant to be visible at a time. `setRightText` keeps to that rule: it sets the text, makes `tvRight` visible and hides `ivRight`. The icon has no counterpart. It is only set inside the constructor, from the drawable at index 0 of `ATTRS`, by calling `ivRight.setImageDrawable` and `setVisibility(VISIBLE)` directly.

That leaves code-driven screens without a safe path. Suppose a caller first uses `setRightText("Save")` and later wants an icon instead. It has to call `ivRight.setImageResource(...)` and `ivRight.setVisibility(VISIBLE)` itself. If it forgets `tvRight.setVisibility(GONE)`, the text and the icon are both visible and stacked at the end of the bar. No existing method restores the exclusive state from the icon side. Clearing the icon also means touching the field directly.

I want an icon setter that mirrors `setRightText`. I will add `setRightIcon(Drawable)` and `setRightIcon(int)` for a resource id. Setting a real icon shows `ivRight` and hides `tvRight`, the exact inverse of what `setRightText` does. A small private helper holds that pair of visibility calls so both overloads share it. I considered only adding a `getIvRight` getter next to `getTvRight` and leaving the visibility work to callers. That keeps the overlap trap in place, so the getter comes along only for symmetry and is not the fix.

Clearing needs a rule. A null drawable, or a resource id of 0, clears the image and hides `ivRight`. It leaves `tvRight` as it is. Hiding the icon should not invent a text that was never asked for, and if text is already showing it stays. For the id overload I test 0 before calling `setImageResource`. `setImageResource(0)` would clear the image but leave the view visible as an empty, padded touch target.

The constructor should go through the same path so the layout and code cannot drift apart. It will call `setRightIcon(a.getDrawable(0))`. For a non-null drawable this sets the image, makes `ivRight` visible and hides `tvRight`, which is already `GONE` at that point, so the result matches today. For a null drawable it sets a null image and `GONE` on a view that already has no image and is already `GONE`, which also matches today. The existing comment about reading the text after the icon stays true. When a layout gives both android:src and android:text, `setRightText` runs afterwards and the text still wins.

The public fields stay, and so do `setRightText`, `getTvRight` and both listener setters. The generated binding classes hold a `TopBar` reference and are unaffected. `setOnRightIconClickListener` keeps working, because the icon setters never replace `ivRight` and only change its image and visibility. I also update the class comment and the `setRightText` comment so that they mention the code route for the icon and point to its counterpart.

Two examples. A bar inflated with android:text="Save", where the code later calls `setRightIcon(R.drawable.ic_more)`: today that method does not exist, and the manual route leaves `tvRight` at `VISIBLE` next to the icon. With the new method `ivRight` is `VISIBLE` and `tvRight` is `GONE`. A bar showing an icon, where the code calls `setRightIcon(null)`: `ivRight` becomes `GONE` with no image, and `tvRight` keeps whatever visibility it had, `GONE` in this case.

A test should pin down the alternation. First `setRightText`, then `setRightIcon` with a drawable, should leave only the icon visible. Calling `setRightText` after that should leave only the text visible. A test should also cover `setRightIcon(0)` and `setRightIcon((Drawable) null)`, checking that `ivRight` ends `GONE` with a null drawable and that `tvRight`'s visibility is unchanged. Finally, inflating with only android:src should still show the icon and keep the text hidden, as it does now.

@@ -24,7 +24,8 @@
 /**
  * Title bar built in code: a back arrow on the left that finishes the activity, the centre text,
  * and on the right a text and an icon. From a layout, android:title gives the centre text,
- * android:text the right text and android:src the right icon.
+ * android:text the right text and android:src the right icon. From code, setCenterText,
+ * setRightText and setRightIcon do the same; the right text and right icon replace each other.
  */
 public class TopBar extends RelativeLayout {
 
@@ -107,11 +108,8 @@
         // With defStyleAttr 0, as from the shorter constructors, no default style is looked up;
         // indexes follow ATTRS: 0 src, 1 text, 2 title.
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
-        Drawable icon = a.getDrawable(0);
-        if (icon != null) {
-            ivRight.setImageDrawable(icon);
-            ivRight.setVisibility(VISIBLE);
-        }
+        // Same path as code callers; with no android:src the icon simply stays hidden.
+        setRightIcon(a.getDrawable(0));
         // Read after the icon: a layout that gives both android:src and android:text ends with the
         // text shown and the icon hidden again.
         CharSequence right = a.getText(1);
@@ -143,6 +141,7 @@
 
     /**
      * Shows the right text; the right icon, which sits in the same place, is hidden.
+     * See setRightIcon for the opposite.
      */
     public void setRightText(String text) {
         tvRight.setText(text);
@@ -150,8 +149,43 @@
         ivRight.setVisibility(GONE);
     }
 
+    /**
+     * Shows the given icon on the right and hides the right text, which sits in the same place.
+     * 0 clears the icon and hides it; the right text is then left as it is.
+     */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            setRightIcon(null);
+            return;
+        }
+        ivRight.setImageResource(resId);
+        showRightIcon();
+    }
+
+    /**
+     * Shows the given icon on the right and hides the right text, which sits in the same place.
+     * null clears the icon and hides it; the right text is then left as it is.
+     */
+    public void setRightIcon(Drawable icon) {
+        ivRight.setImageDrawable(icon);
+        if (icon == null) {
+            ivRight.setVisibility(GONE);
+            return;
+        }
+        showRightIcon();
+    }
+
+    private void showRightIcon() {
+        ivRight.setVisibility(VISIBLE);
+        tvRight.setVisibility(GONE);
+    }
+
     public TextView getTvRight() {
         return tvRight;
+    }
+
+    public ImageView getIvRight() {
+        return ivRight;
     }
 
     public void setOnRightClickListener(View.OnClickListener listener) {
